The TxnTraceId, caller, sequence and timing parameters added when a transaction trace ends always come from the current thread's correlation cache. The element that is ending is ignored. For async work, an invocation can carry correlation data of its own, and the snapshot path already reads that data. The end-of-trace parameters can therefore miss or contradict what the snapshot recorded. The parameters should come from the correlation data of the ending element, using the same lookup as the snapshot path. An element with no data of its own should keep using the thread's cache, so plain synchronous traces are unchanged.

Today `prepCorrelationParamsBeforeTxnEnd` takes only the parameter map. Its first act is to fetch the thread's correlation data with `getCrossProcessCorrelationCache()`. It decides from that data whether a snapshot was generated and whether a correlation id exists, and reads its caller id, caller timestamp and non-blocking flag. It then reports `getTransactionIdProvider().getTransactionId()`, the thread's provider, as TxnTraceId. Both overloads of `VirtualElementCallback` forward only the map, and their own comment says so plainly: both ignore the element and read the thread's correlation cache.

The snapshot side works differently. `getTransactionIdFromCacheForSnapshot` resolves its data through `getCrossProcessCorrelationCacheFromStackElement(stackElement)`. That lookup prefers the invocation's own shared data, then the collection status cache, and falls back to the thread cache only after both. The comment right after it says that once the snapshot flag is set, `prepCorrelationParamsBeforeTxnEnd` adds TxnTraceId. That promise only holds when both sides look at the same object. When the element's data differs from the thread's, the flag is set on one object and read from another.

This is the async case. The async tracers and virtual stacks call `prepForNewTransaction(agent, invocationData)` and `getTransactionIdFromCacheForSnapshot(invocationData)` with a specific invocation. That invocation can carry its own `SharedCrossProcessData`, and it probably often runs or completes on a thread whose thread-local cache belongs to something else. The end-of-trace parameters are then built from the wrong bucket. The snapshot may say TxnTraceId "X5" while the trace parameters lack a TxnTraceId, or carry the id and caller id of whatever transaction the thread last handled.

I want the end-of-trace parameters to describe the data the ending element maps to. The lookup already exists and is already trusted for snapshots, so the cleanest fix is to reuse it instead of inventing a second resolution rule. The `IStackElement` overload of the callback resolves its data with `getCrossProcessCorrelationCacheFromStackElement` and hands that data to `prepCorrelationParamsBeforeTxnEnd`. The method gains a data parameter and no longer fetches the thread cache itself.

The `InvocationData` overload is more delicate. I would rather not cast an `InvocationData` to `IStackElement` just to reuse the lookup, since nothing in the signature promises that relationship. So I split the lookup. The stack-element method keeps its `InvocationData`/`WrappedInvocationData` unwrapping and then delegates to a private helper that takes an `InvocationData`. The helper performs the existing three-step search: own data, then `getTransactionCollectionStatus().cache`, then the thread-local cache. The remaining lines of the old method become the helper's body unchanged, so the public method returns exactly what it returns today. The `InvocationData` overload calls the helper directly.

The second half of the problem is which TxnTraceId to report. The old code always asks the thread's provider. The snapshot path instead reads the value stored under TxnTraceId in the data, which is either a String (an incoming id that was reused) or a `TransactionIdProvider`. I pull that read out of `getTransactionIdFromCacheForSnapshot` into a private helper, so the snapshot and end-of-trace paths decode the stored value the same way.

End of trace uses a thin wrapper around that helper. It returns the stored id, or falls back to the thread's provider when the data holds nothing usable. The fallback keeps today's result for data that never received an id. It is also the least surprising value, because the old code reported it unconditionally.

I considered resolving the id once at the top of `prepCorrelationParamsBeforeTxnEnd` and reusing a local. The class comment on `TransactionIdProvider` stresses that the id is lazily built and should only be asked for when needed. Resolving it up front would build it, and possibly create a thread provider, even when the snapshot flag is off and there is no correlation id. So the wrapper is called only at the points where the old code called `getTransactionId()`: the snapshot-flag put, the "my GUID" trace message, and the second put. The provider caches its string, so repeated calls are cheap.

I deliberately leave the agent handling inside the method alone. The try block and its catch of `AgentNotAvailableException` stay, along with the comment saying an unavailable agent while tracing skips the remaining parameters. That behaviour deserves its own look, but it is not this task. The order and names of the parameters also stay as they are. TxnTraceId is still put a second time when a correlation id exists, and CorCrossProcessData, SeqNoCrossProcessData, CallerTxnTraceId, CallerTimestamp and NBThreadTxn are read exactly as before, only from the resolved data. The null check on the data stays, although neither resolution path should yield null.

First example, a plain synchronous trace. The ending element is probably an `InvocationData` whose shared data defaulted to the thread's cache when it was built, so the resolved data is the thread's data T. Say T holds the thread's provider with base "B" and counter 42, has its snapshot flag set, and has no correlation id. The old lines put TxnTraceId "B42" from the thread provider. The new lines read the provider stored in T, which gives "B42", and put the same value. Nothing else is added in either case because the correlation id is null.

Second example, an async invocation with its own data D. D holds the String "X5" under TxnTraceId, and the snapshot path has set D's flag. The current thread's cache T has no flag and no correlation id. The old lines read T, see no flag and no correlation id, and add nothing. The new lines resolve D, see the flag, and add TxnTraceId "X5". If D also has a correlation id, the caller id, timestamp and "X5" again follow from D rather than from T.

Elements that are neither `InvocationData` nor `WrappedInvocationData`, or a null element, resolve to `getCrossProcessCorrelationCache()` just as before. A wrapped element resolves to the wrapped invocation's data, which matches how snapshots already treat it. An invocation without its own data but with a collection status cache reports from that cache. This is a real change from today, but it follows the lookup order the file already documents.

Comments need care. The doc on the callback overloads must say that each reports the data its element maps to. The doc on `prepCorrelationParamsBeforeTxnEnd` must say the parameters come from the given data. The note in `preTransactionEndCallback` should say the parameters come from the element's own correlation data. The lookup-order comment in the stack-element method remains accurate, because the delegated helper performs exactly that order.

A test should pin four things. An element carrying its own data with the snapshot flag gets that data's TxnTraceId even when the thread cache is empty. A stored String id is reported verbatim rather than the thread provider's id. An element with no data of its own yields the same map as the old thread-cache path. A wrapped element reports the wrapped invocation's parameters. A check that `getCrossProcessCorrelationCacheFromStackElement` still returns the same instances for all three lookup branches protects the split.

@@ -178,7 +178,8 @@
 			public void preTransactionEndCallback(IAgent agent,
 					IStackElement removeComponent) {
 				// Installed before the transaction ends so the correlation parameters are added
-				// when this element reports its parameters.
+				// when this element reports its parameters, taken from the correlation data this
+				// element maps to.
 				removeComponent.setParameterCallback(sInvocationDataCallback);				
 			}
 
@@ -405,8 +406,6 @@
 	public static SharedCrossProcessData getCrossProcessCorrelationCacheFromStackElement(IStackElement stackElement) {
 		// Lookup order: the invocation's own data, then its collection status cache, then the
 		// thread-local cache. A WrappedInvocationData is resolved to the data it wraps.
-		SharedCrossProcessData crossProcessData = null;
-		
 		InvocationData invocationData = null;
 		if (stackElement instanceof InvocationData) {
 			invocationData = (InvocationData)stackElement;
@@ -414,6 +413,17 @@
 			 invocationData = ((WrappedInvocationData)stackElement).getInvocationData();
 		}
 		
+		return getCrossProcessCorrelationCacheFromInvocationData(invocationData);
+	}
+
+	/**
+	 * The invocation part of the lookup in getCrossProcessCorrelationCacheFromStackElement: the
+	 * invocation's own data, then its collection status cache, then the thread-local cache. A null
+	 * invocation goes straight to the thread-local cache.
+	 */
+	private static SharedCrossProcessData getCrossProcessCorrelationCacheFromInvocationData(InvocationData invocationData) {
+		SharedCrossProcessData crossProcessData = null;
+		
 		if (invocationData != null) {
 			crossProcessData = invocationData.getSharedCrossProcessData();
 			if (crossProcessData != null) {
@@ -454,16 +464,7 @@
 	{
 		SharedCrossProcessData crossProcessData = getCrossProcessCorrelationCacheFromStackElement(stackElement);
         
-		// The value is a String when an incoming id was reused, or a TransactionIdProvider
-		// otherwise.
-		Object o = crossProcessData.getObjectParamOut("TxnTraceId");
-        String txid = null;
-        if (o instanceof String) {
-        	txid = (String)o;
-        }
-        else if (o instanceof TransactionIdProvider) {
-        	txid = ((TransactionIdProvider)o).getTransactionId();
-        }
+        String txid = getTransactionIdFromData(crossProcessData);
         
 		if (txid != null) {
             // Once this is set, prepCorrelationParamsBeforeTxnEnd adds TxnTraceId to the trace
@@ -494,17 +495,49 @@
 	}
 	
 	/**
-	 * This method is invoked just before txn trace ends
-	 */
-	private static void prepCorrelationParamsBeforeTxnEnd(Map parameters)
+	 * Reads the TxnTraceId held by the given data. The value is a String when an incoming id was
+	 * reused, or a TransactionIdProvider otherwise; anything else, or no value, gives null.
+	 */
+	private static String getTransactionIdFromData(SharedCrossProcessData crossProcessData)
+	{
+		Object o = crossProcessData.getObjectParamOut("TxnTraceId");
+		if (o instanceof String) {
+			return (String)o;
+		}
+		if (o instanceof TransactionIdProvider) {
+			return ((TransactionIdProvider)o).getTransactionId();
+		}
+		return null;
+	}
+	
+	/**
+	 * The TxnTraceId reported at the end of a trace for the given data: the id the data holds, or
+	 * the thread's provider id when it holds none. Only called where the id is actually needed,
+	 * since the provider builds its string lazily.
+	 */
+	private static String getReportedTransactionId(SharedCrossProcessData data)
+	{
+		String txnId = getTransactionIdFromData(data);
+		if (txnId == null) {
+			txnId = getTransactionIdProvider().getTransactionId();
+		}
+		return txnId;
+	}
+	
+	/**
+	 * This method is invoked just before txn trace ends. The parameters come from the given data,
+	 * which is the correlation data the ending element maps to; for an element without data of
+	 * its own this is the thread's cache.
+	 */
+	private static void prepCorrelationParamsBeforeTxnEnd(SharedCrossProcessData data, Map parameters)
 	{
         try
         {
-            SharedCrossProcessData data = getCrossProcessCorrelationCache();
             if (data != null)
             {
+                // The snapshot flag and the id are read from the same data the snapshot path used.
                 if (data.isSnapshotGenerated())
-                    parameters.put("TxnTraceId", getTransactionIdProvider().getTransactionId());
+                    parameters.put("TxnTraceId", getReportedTransactionId(data));
                 
                 // The caller and timing parameters are added only when a correlation id exists;
                 // TxnTraceId is then put again.
@@ -535,9 +568,9 @@
                     
                     if (isAgentTraceEnabled)
                     {			
-                        AgentShim.getAgent().IAgent_getModuleFeedback().trace("CrossProcessCorrelationAdmin my GUID " + getTransactionIdProvider().getTransactionId());
+                        AgentShim.getAgent().IAgent_getModuleFeedback().trace("CrossProcessCorrelationAdmin my GUID " + getReportedTransactionId(data));
                     }	
-                    parameters.put("TxnTraceId", getTransactionIdProvider().getTransactionId());
+                    parameters.put("TxnTraceId", getReportedTransactionId(data));
                     
                     String callerTxnTime = data.getStringParamIn("CallerTimestamp");
                     if (isAgentTraceEnabled)
@@ -572,18 +605,19 @@
 	private static class VirtualElementCallback implements IInvocationDataParameterCallback, ICrossProcessCallback
 	{
 		/**
-		 * Both overloads ignore the element and read the thread's correlation cache.
+		 * Each overload reports the correlation data its element maps to, resolved the same way
+		 * as for snapshots; an element with no data of its own falls back to the thread's cache.
 		 */
 		@Override
 		public void IInvocationDataParameterCallback_addParameters(
 				InvocationData invocationData, Map parameters)
 				{
-					prepCorrelationParamsBeforeTxnEnd(parameters);
+					prepCorrelationParamsBeforeTxnEnd(getCrossProcessCorrelationCacheFromInvocationData(invocationData), parameters);
 				}
 		
 		@Override
 		public void IInvocationDataParameterCallback_addParameters(IStackElement stackElement, Map parameters) {
-			prepCorrelationParamsBeforeTxnEnd(parameters);
+			prepCorrelationParamsBeforeTxnEnd(getCrossProcessCorrelationCacheFromStackElement(stackElement), parameters);
 		}
 		
 	}
